In a date room past stage 2, when the host in seat 0 taps an occupant whose choice is not yet public, it is published at once. A mis-tap reveals it, and no gift can be sent first. Let the host choose between publishing and gifting.

For a caller in seat 0, both the date handler and the admin handler open gifts while the stage is at most 2. After that, or when the stage is null, an occupant whose lovePublic is not 1 goes straight to publishDate. One tap is therefore the whole decision, and gifts for that person only become reachable after publishing. The admin handler follows the same rule, so both need the same answer.

I want a small bottom menu at that point with two entries, one to publish and one to send a gift. CommonBottomDialog already serves this sort of choice, with actions picked by matching the label, so I follow that pattern. Swapping the tap to gifts and moving publishing to a long-press would hide the main action of this stage. A yes/no confirmation would stop mis-taps but still leave gifts out of reach. The menu lives in one private helper, so the two handlers cannot drift apart.

Take stage 3, an occupant "u7" in seat 4 and lovePublic 0. Today the tap calls publishDate("u7", 4) immediately. With the menu, the tap only shows the two entries: publishing calls publishDate("u7", 4), gifting calls showGiftDialog("u7"), and dismissing without a choice does neither. With lovePublic 1 the tap still skips this branch. The user id and seat number are taken at the tap, so the action applies to the person the host tapped even if the seat changes while the menu is open.

A menu needs a Context, and callers pass one from a weak reference, so it can be null. In that case I do nothing, whereas today publishing would still go through; without a screen to ask on, silence is safer than an irreversible reveal. The comment describing the seat-0 rule has to change too. Tests should pin that a tap alone never publishes, that each entry triggers only its own action, and that both handlers behave alike.

@@ -304,7 +304,7 @@
                 //有人礼物
                 if (mineSeatNum == 0) {
                     // The caller sits in seat 0. Through stage 2 a tap opens the gift dialog;
-                    // later, a seat whose lovePublic is not 1 is published once, and one already
+                    // later, a seat whose lovePublic is not 1 offers publish or gift, and one already
                     // public opens gifts.
                     val stage = RoomDataCenter.getInstance().stage
                     if (stage != null && stage.stage <= 2) {
@@ -315,8 +315,7 @@
                         // calls beside it skip ClickUtil.
                         if (!ClickUtil.canClick()) return
                         seatView.seatEntity?.userId?.let {
-                            RoomDataCenter.getInstance().getController()
-                                .publishDate(it, seatView.seatEntity?.seatNum)
+                            showPublishMenu(context, it, seatView.seatEntity?.seatNum)
                         }
                     } else {
                         RoomDataCenter.getInstance().getController()
@@ -425,6 +424,20 @@
         }
     }
 
+    //公布心动或送礼物的选择弹窗，避免误触直接公布
+    private fun showPublishMenu(context: Context?, userId: String, seatNum: Int?) {
+        if (context == null) return
+        val menu = CommonBottomDialog(context)
+        menu.setButton({ _, s ->
+            when (s) {
+                "公布心动" -> RoomDataCenter.getInstance().getController().publishDate(userId, seatNum)
+                "送礼物" -> RoomDataCenter.getInstance().getController().showGiftDialog(userId)
+            }
+            menu.dismiss()
+        }, mutableListOf("公布心动", "送礼物"))
+        menu.show()
+    }
+
     //房主或管理员点击头像事件
     open fun onMasterOrManagerClickSeat(seatView: RoomSeatView, context: Context?, mineSeatNum: Int = -1, mineSeletUid: String = "") {
         // A tap while this handler's own menu is still showing is ignored, so only one management
@@ -468,8 +481,7 @@
                             .showGiftDialog(seatView.seatEntity?.userId)
                     } else if (seatView.seatEntity?.lovePublic != 1) {
                         seatView.seatEntity?.userId?.let {
-                            RoomDataCenter.getInstance().getController()
-                                .publishDate(it, seatView.seatEntity?.seatNum)
+                            showPublishMenu(context, it, seatView.seatEntity?.seatNum)
                         }
                     } else {
                         RoomDataCenter.getInstance().getController()
